On the kids reservation screen every child has to be selected one chip at a time. A family with several children taps once per child, and taps again for each one to undo it. Nothing on the screen says how many of the children who can be chosen are currently chosen.

Please give parents one control above the kid list that selects every selectable child, or clears them all, and that shows how many are chosen. It must leave alone children who cannot be toggled, and it should appear only when two or more children can be.

The selection on this screen works per kid. Each chip's toggle calls reservationUI.setSelection with that kid's id, the new value and the kid's matching reservation, and no other path in these lines changes several kids together. The cost therefore grows with the number of children, both for selecting and for clearing.

The data for a bulk action is already here. reservationUI.kids holds the list, reservationUI.selection maps a kid id to a Boolean, and getKidReservationStatus decides whether a chip can be toggled, because a null status means it cannot. What is missing is a control that applies the same per-kid call to every eligible kid.

The first decision is which kids are eligible. I use the rule the chips follow: a kid counts only when getKidReservationStatus returns something other than null. If the bulk control ignored that rule, it could select a kid whose own chip refuses the tap, and the parent would then have no way to clear that kid individually.

The second decision is the kind of control. A two-state checkbox cannot describe a mixed selection, and a pair of buttons takes more room and needs two labels. The material library, which already provides Surface here, has TriStateCheckbox, whose Off, Indeterminate and On states match none, some and all. From Off or Indeterminate a tap selects everyone, and from On it clears everyone.

For the text beside the checkbox I show the two counts, such as 1/3. A worded label would need a new string resource, and probably a translation of it, whereas the counts need neither and also answer the question of how many kids are chosen. BodyText with BodyStyles.MEDIUM_STRONG is the text component I reuse, so that the row looks like the rest of the screen.

Take kids 3, 4 and 5, all with a status, and a selection of {3 to true}. Today the parent has to tap the chips of kids 4 and 5 to include everyone. With the new row, the selected count is 1 and the selectable count is 3, so the row reads 1/3 with an indeterminate checkbox. One tap asks for selected = true, kids 4 and 5 differ from that value, and setSelection runs for those two. The row should then read 3/3 with the checkbox on, and another tap calls setSelection with false for all three.

Now suppose kid 5 has a null status and nothing is selected. Only kids 3 and 4 are eligible, so the row reads 0/2. A tap selects those two and makes no call for kid 5. The result is 2/2 and a fully checked box, which is right because no further kid can be chosen. Counting against the whole list would leave the checkbox stuck at indeterminate, and every further tap would try to select again instead of clearing.

Kids that already have the wanted value are skipped on purpose. setSelection also receives a reservation, so it probably does more than write a Boolean, and repeating it for a kid whose value does not change could have an effect that tapping the chips would never cause. With the filter, the bulk action makes the calls a parent would trigger by tapping only the chips that need to change.

Each of those calls must carry the right reservation. The present lookup takes the first entry whose userId equals kid.id and yields null when the state, its data or the list is absent. I move that expression into findReservationOf and use it for both the chip and the bulk action. The chip then does the lookup when it is tapped instead of on every composition of its list item, but the matching rule is the same.

The selected check gets the same treatment in isKidSelected. The existing expression tests containsKey and then compares the value with true. A missing key already gives null, and null == true is false, so the comparison alone gives the same answer for a missing, false or true entry. With one function behind the chip, the count and the bulk action, they cannot drift apart on what selected means.

The row sits above the LazyColumn in the same Column, not inside the list as its first item. It therefore stays in reach while a long list scrolls, and because the list has weight(1f), it gives up the height that the row needs. I leave the row out when fewer than two kids are eligible, since with one kid it would only duplicate that kid's chip, and with none it would have nothing to act on.

For touch and accessibility, the whole Row is the toggle through triStateToggleable with Role.Checkbox, and the inner TriStateCheckbox gets onClick = null. That gives one target instead of a small box beside inert text, and a screen reader should meet a single checkbox with the counts as its content. Eligibility is computed again on each composition of this block, which means one extra status call per kid; for a family-sized list I accept that instead of adding remember keys that could go stale.

Two things outside these lines have to be checked. The bulk action calls setSelection several times in one click, so each call must build on the previous one; if it copied a selection captured before the click, only the last kid would stick. The chip also has to follow its isSelected argument and not keep a private checked value, otherwise the counts would change while the chips looked untouched. Both probably hold, since selection is what the screen reads, but they are the first things I would try by hand.

A Compose test should pin down the behaviour with three eligible kids and one already selected: the row shows 1/3, a tap makes exactly two setSelection calls with true, and a tap from 3/3 makes three calls with false. A second case with one kid lacking a status should show that this kid is neither counted nor touched, and that a matching reservation is passed where one exists. A third should confirm that the row is absent with exactly one eligible kid and present with two.

@@ -1,6 +1,7 @@
 /*
- * Renders the body of the kids reservation screen: five dialogs, a date picker, a list of
- * selectable kid chips and a button that starts a reservation. All dialog flags belong to the
+ * Renders the body of the kids reservation screen: five dialogs, a date picker, a checkbox row
+ * that selects or clears all kids at once, a list of selectable kid chips and a button that
+ * starts a reservation. All dialog flags belong to the
  * caller, which passes each one in with its setter; this function only reads the flags and calls
  * the setters. Two LaunchedEffect blocks turn changes in the reservation response state and the
  * available-classrooms state into those flag changes, and they also set the shared loading text.
@@ -14,15 +15,21 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material.Surface
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import br.com.velrerix.comevangmissaocristo.R
@@ -191,6 +198,31 @@
                     modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.SpaceBetween
                 ) {
+                    // Only kids with a status can be toggled, so only they are counted and changed
+                    // here. With fewer than two of them the row would just repeat a chip.
+                    val selectableKids = reservationUI.kids
+                        .filter { kid -> reservationUI.getKidReservationStatus(kid) != null }
+                    if (selectableKids.size > 1) {
+                        SelectAllKidsRow(
+                            selectedCount = selectableKids.count { kid ->
+                                reservationUI.isKidSelected(kid)
+                            },
+                            selectableCount = selectableKids.size,
+                            onSelectAllChange = { selected ->
+                                // Kids that already have the wanted value are skipped, so
+                                // setSelection runs only for real changes.
+                                selectableKids
+                                    .filter { kid -> reservationUI.isKidSelected(kid) != selected }
+                                    .forEach { kid ->
+                                        reservationUI.setSelection(
+                                            id = kid.id,
+                                            selected = selected,
+                                            reservation = reservationUI.findReservationOf(kid)
+                                        )
+                                    }
+                            }
+                        )
+                    }
                     // weight(1f) lets the list take the remaining height, so the button stays
                     // below it.
                     LazyColumn(
@@ -200,16 +232,7 @@
                     ) {
                         items(reservationUI.kids.size) { index ->
                             val kid = reservationUI.kids[index]
-                            // A kid missing from the selection map counts as unselected. For
-                            // example, with selection = {3 to true}, kid 3 is selected while kids
-                            // 4 and 5 are not.
-                            val isSelected =
-                                reservationUI.selection.containsKey(kid.id) && reservationUI.selection[kid.id] == true
-                            // Each safe call returns null if the reservation state, its data or
-                            // its reservations list is absent. When no entry's userId matches
-                            // kid.id, the result is also null.
-                            val reservation =
-                                reservationUI.reservationsState?.data?.reservations?.firstOrNull { reservation -> reservation.userId == kid.id }
+                            val isSelected = reservationUI.isKidSelected(kid)
                             // When the status is null the chip is not selectable, so a kid without
                             // a status cannot be toggled.
                             val reservationStatus = reservationUI.getKidReservationStatus(kid)
@@ -225,7 +248,7 @@
                                     reservationUI.setSelection(
                                         id = kid.id,
                                         selected = it,
-                                        reservation = reservation
+                                        reservation = reservationUI.findReservationOf(kid)
                                     )
                                 },
                             )
@@ -254,3 +277,56 @@
         }
     }
 }
+
+/**
+ * A checkbox for all selectable kids together, followed by the count, for example "1/3". The
+ * checkbox is indeterminate while only some of them are selected. A tap selects everyone unless
+ * everyone is selected already, in which case it clears them all.
+ */
+@Composable
+private fun SelectAllKidsRow(
+    selectedCount: Int,
+    selectableCount: Int,
+    onSelectAllChange: (Boolean) -> Unit
+) {
+    val toggleState = when (selectedCount) {
+        0 -> ToggleableState.Off
+        selectableCount -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    // The whole row is the touch target, so the checkbox itself takes no clicks.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .triStateToggleable(
+                state = toggleState,
+                role = Role.Checkbox,
+                onClick = { onSelectAllChange(toggleState != ToggleableState.On) }
+            )
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TriStateCheckbox(
+            state = toggleState,
+            onClick = null
+        )
+        BodyText(
+            text = "$selectedCount/$selectableCount",
+            modifier = Modifier.padding(start = 8.dp),
+            bodyStyle = BodyStyles.MEDIUM_STRONG
+        )
+    }
+}
+
+/**
+ * A kid missing from the selection map counts as unselected. For example, with
+ * selection = {3 to true}, kid 3 is selected while kids 4 and 5 are not.
+ */
+private fun NewReservationUi.isKidSelected(kid: Kid): Boolean = selection[kid.id] == true
+
+/**
+ * Each safe call returns null if the reservation state, its data or its reservations list is
+ * absent. When no entry's userId matches kid.id, the result is also null.
+ */
+private fun NewReservationUi.findReservationOf(kid: Kid) =
+    reservationsState?.data?.reservations?.firstOrNull { reservation -> reservation.userId == kid.id }
